Container repeats the same "hand the focused item back its old style" step in four places: removing an item, clearing all items, moving the focus to another item, and losing the focus itself. Two of those places also repeat resetting the focused item and index. The copies are written slightly differently, so it is easy to change one and miss the others. This matters because the saved-style handoff is what keeps items from staying painted as focused. The step should be written once and shared, with no change to when items gain or lose the focus style.

Today Container tracks the focused child through focusedItem and focusedIndex. It keeps the style that child had before it took the focus in savedStyle. Whenever that child stops being focused, the container checks whether the child still has commandsRegistered and, if so, calls its onFocusLost with savedStyle. This restores the item's pre-focus style.

That check-and-call appears in remove, removeAll, setFocus and onFocusLost, each spelled a little differently. remove tests item.commandsRegistered on the removed item, which it already knows equals focusedItem. removeAll and onFocusLost test focusedItem for null and then for commandsRegistered. setFocus copies focusedItem into a local previous and adds a previous != item condition. On top of that, remove and removeAll both follow the release with focusedItem = null and focusedIndex = -1.

The cause is simply that the release step is written out in each place separately. The risk is real. If the rule for when an item gets its style back ever changes, four blocks must change together. Missing one leaves an item drawn in the focus style after it has left the focus.

I want two small private helpers. releaseFocus performs the null-and-commandsRegistered check on focusedItem and calls onFocusLost(savedStyle). clearFocus calls releaseFocus and then resets focusedItem to null and focusedIndex to -1. I place them next to focusChanged, which is the other private focus bookkeeping method. With these in place, remove's focused branch becomes a single clearFocus call. removeAll starts with clearFocus, then clears the children and resets scrollOffset. onFocusLost starts with releaseFocus before deferring to super. setFocus calls releaseFocus only when focusedItem != item.

I considered folding focusChanged into clearFocus as well. I decided against it because remove calls focusChanged in both branches, including when only the index shifts, and removeAll calls it after resetting scrollOffset. Folding it in would either call it twice or force the callers into a different shape. The helpers also read focusedItem directly rather than taking an argument. In every one of the four places, the item being released is the one currently stored in focusedItem. In remove, the removed item equals focusedItem inside that branch. In setFocus, the previous local was only ever a copy of focusedItem taken before the assignment, and releaseFocus runs before focusedItem is overwritten.

Ordering has to stay as it is. In remove, the child is already out of children when its style is restored, and that still holds. In removeAll, the release used to come before children.clear and the reset after it. The reset now happens before the clear, which cannot matter because clear does not read focusedItem or focusedIndex. In setFocus, the release still precedes the assignment of focusedIndex and focusedItem, the focusChanged call and the onFocusGained of the new item. The previous item therefore still gets its old style back before savedStyle is replaced.

An example: a container holds three items, with index 1 focused and registered. Under the present lines, remove(1) restores item 1's style from savedStyle, sets focusedItem to null and focusedIndex to -1, then calls focusChanged and relayout. Under the new lines, clearFocus does exactly those first three things and the rest is unchanged. remove(0) skips the focused branch in both versions and lowers focusedIndex from 1 to 0. Calling setFocus(1, sameItem, 0) while item 1 is already focused releases nothing in either version, because focusedItem == item. setFocus(2, thirdItem, Canvas.DOWN) releases item 1 in both versions before item 2 takes the focus. One corner changes: if a null entry were ever removed while nothing is focused, the old remove would throw on item.commandsRegistered, while the helper's null check skips it. Containers probably never hold null items, so callers see no difference.

A test should pin down that a removed focused item gets onFocusLost with the saved style exactly once, and that removeAll does the same. Refocusing the same index must not restore its style. Losing the focus on the container must release its focused child before the container's own style is restored.

@@ -76,11 +76,7 @@
     public BaseItem remove(int index) {
         BaseItem item = (BaseItem) children.remove(index);
         if (item == focusedItem) {
-            if (item.commandsRegistered) {
-                item.onFocusLost(savedStyle);
-            }
-            focusedItem = null;
-            focusedIndex = -1;
+            clearFocus();
         } else if (index < focusedIndex) {
             focusedIndex--;
         }
@@ -90,12 +86,8 @@
     }
 
     public void removeAll() {
-        if (focusedItem != null && focusedItem.commandsRegistered) {
-            focusedItem.onFocusLost(savedStyle);
-        }
+        clearFocus();
         children.clear();
-        focusedItem = null;
-        focusedIndex = -1;
         scrollOffset = 0;
         focusChanged();
         relayout();
@@ -132,9 +124,8 @@
      * container is a root or has the focus itself.
      */
     public void setFocus(int index, BaseItem item, int direction) {
-        BaseItem previous = focusedItem;
-        if (previous != null && previous != item && previous.commandsRegistered) {
-            previous.onFocusLost(savedStyle);
+        if (focusedItem != item) {
+            releaseFocus();
         }
         focusedIndex = index;
         focusedItem = item;
@@ -151,6 +142,20 @@
         }
     }
 
+    /** Gives the focused item back the style it had before it took the focus. */
+    private void releaseFocus() {
+        if (focusedItem != null && focusedItem.commandsRegistered) {
+            focusedItem.onFocusLost(savedStyle);
+        }
+    }
+
+    /** Releases the focused item and leaves no item focused. */
+    private void clearFocus() {
+        releaseFocus();
+        focusedItem = null;
+        focusedIndex = -1;
+    }
+
     private void focusChanged() {
         if (overlay != null) {
             ((GridContainer) overlay).focusIndex = focusedIndex;
@@ -183,9 +188,7 @@
     }
 
     public void onFocusLost(Style style) {
-        if (focusedItem != null && focusedItem.commandsRegistered) {
-            focusedItem.onFocusLost(savedStyle);
-        }
+        releaseFocus();
         super.onFocusLost(style);
     }
 
